A payment holds the card used and the transaction made with it, but the transaction's id, amount and date can only be set one at a time. A half-updated payment can pair a new id with an old amount, and an amount of 0.0 doesn't show whether anything was charged. Callers should be able to ask whether a payment holds a transaction, store a complete one in a single step, and drop it while keeping the card details for another payment. An empty id or a non-finite amount should be refused with nothing changed. Existing accessors, JSON keys and stored fields must stay as they are.

This class mixes two kinds of data. The account and card details describe what pays, while transactionId, transactionAmount and transactionDate describe one thing that happened when it paid. Today those three are independent fields, each with its own key, and setTransactionId forwards to realmSet$transactionId and does nothing else. Nothing in the model says that they belong together.

The first consequence is ambiguity. transactionAmount is a primitive double, so a payment that has never been charged reads 0.0. A transaction whose amount really is zero also reads 0.0. getTransactionAmount simply returns realmGet$transactionAmount(), so a caller that looks at the amount cannot separate the two cases and has to know which other field to consult.

The second consequence is mixing. Take a payment holding id "T-100", amount 12.5 and date "2024-05-01". If a caller reuses it for a further charge and calls only setTransactionId("T-200"), the object now claims that T-200 was for 12.5 on 2024-05-01. No single call is wrong, yet the result describes a transaction that never took place, and no accessor hints that two values are stale.

Reuse is not far-fetched. Elsewhere in the program an order payment is built afresh for cloning, and the order summary carries paymentMethodId, customerPaymentMethodId, cardAlias and nickName from a payment over to a payment card. So the card half of the object clearly has a life beyond one order, and it is useful to be able to shed the transaction half on its own.

I want three operations: a question, a write and a reset. hasTransaction answers whether there is a transaction, recordTransaction stores all three values, and clearTransaction puts them back to what a new object has. That covers the life of the transaction part without touching how the single setters behave, and anyone who calls those setters today gets exactly the same effect.

For the question, the id is the right witness. The amount has the 0.0 problem, and the date is a raw string that a reply can leave out even when it does carry an id. The id is null when its key is absent, and an empty id identifies nothing, so hasTransaction treats null and empty alike as no transaction. Whether the server ever sends an empty id with a real charge still has to be checked, but I would not expect it.

I considered a separate flag or a nested transaction object instead. Either would be another persisted member in a Realm class, which means a different stored schema and probably a migration, and a nested object would also change the JSON shape. Boxing the amount as a nullable Double has the same storage cost and changes the getter's type for callers. Deriving the answer from the id needs none of that.

recordTransaction checks its arguments before it writes anything. A null or empty id would store an amount that hasTransaction then denies, so it throws IllegalArgumentException. A NaN or infinite amount is refused in the same way, because it is no sum of money and Gson by default rejects such a double when it writes JSON. I deliberately accept negative amounts, since a refund could plausibly be expressed that way and nothing in the model rules it out.

The date stays a nullable string. The field is kept raw and nothing here parses it, so accepting a Date would force me to invent a format that the server may not share. Passing null stores null, which matters: recording "T-200" without a date must not leave "2024-05-01" behind. The field's comment says that the string comes from the reply, which stops being the whole truth once a caller can supply it, so that comment needs widening.

Running the earlier example through the new methods, recordTransaction("T-200", 8.0, null) leaves id "T-200", amount 8.0 and a null date, with nothing left over from T-100. Calling clearTransaction afterwards leaves a null id, 0.0 and a null date, and hasTransaction returns false. For the zero case, a new payment and one recorded as ("T-300", 0.0, null) still both return 0.0 from getTransactionAmount, but hasTransaction gives false for the first and true for the second.

All reads and writes have to go through the realmGet$ and realmSet$ methods, because the proxy subclass overrides them to serve a managed object. Touching the fields directly would work on a plain Payment and quietly miss the stored row on a managed one. Recording and clearing write the same three values, so I put that in one small private method, writeTransaction, which keeps the group defined in a single place. On a managed object the caller still needs an open Realm write transaction, just as for the ordinary setters, and the comment on recordTransaction should say so because the word transaction is used in two senses there.

clearTransaction has to be narrow. It leaves the balance, the account and card details, the numeric ids and the flags alone, and it does not touch the creation time or the expiry. The balance is the one that might surprise someone, since a charge presumably alters it on the server, but this class has no basis for computing the new figure, so I state on the field that neither operation adjusts it. If the server ties paymentId to one charge, a caller reusing the object would have to reset that too; that still has to be checked, and I would rather document what stays than guess.

The single setters remain able to produce a mixed state, and I accept that. Having setTransactionId reset the amount and date would break any caller that sets the id last. A comment on that setter pointing to recordTransaction is enough to steer new code without altering what existing code gets.

A test on a plain Payment should pin down that a new object has no transaction, that a zero amount with an id counts as one, and that a null date replaces an earlier date. It should also record a valid transaction, attempt an empty id and then a NaN amount, and confirm that each throws and leaves the earlier id, amount and date in place. Last, it should set the card alias, balance and expiry, clear the transaction, and check that those three are unchanged. A test against a managed object would be worthwhile as well, to show that the values reach storage through the proxy.

@@ -6,10 +6,14 @@
  * managed, and code outside should use the accessors rather than the public fields. The
  * constructor records the creation time and a -1 expiry; setTtl turns the creation time into an
  * expiry through computeExpiry, and getMaxAge reports whichever expiry was stored last.
+ * The transaction id, amount and date describe one event: hasTransaction tells whether there is
+ * one, recordTransaction stores all three together, and clearTransaction drops them while the
+ * account and card details stay, so the same card can pay again.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -44,6 +48,7 @@
 
     /**
      * A primitive double, so a reply without this key leaves 0.0 rather than null.
+     * recordTransaction and clearTransaction do not adjust it.
      */
     @SerializedName("balance")
     public double balance;
@@ -70,15 +75,23 @@
     @SerializedName("schemaId")
     public int schemaId;
 
+    /**
+     * 0.0 when the key is missing, so the amount alone does not show whether anything was charged;
+     * hasTransaction does.
+     */
     @SerializedName("transactionAmount")
     public double transactionAmount;
 
     /**
-     * Kept as the raw string from the reply; nothing in this class parses it into a date.
+     * Kept as the raw string from the reply or from recordTransaction; nothing in this class
+     * parses it into a date.
      */
     @SerializedName("transactionDate")
     public String transactionDate;
 
+    /**
+     * Null or empty means that this payment holds no transaction.
+     */
     @SerializedName("transactionId")
     public String transactionId;
 
@@ -171,6 +184,20 @@
         realmSet$schemaId(schemaId);
     }
 
+    /**
+     * Whether this payment holds a transaction. The id decides, because the other two values prove
+     * nothing: an amount of 0.0 may be real or a default, and a reply may carry an id without a
+     * date.
+     */
+    public boolean hasTransaction() {
+        String transactionId = realmGet$transactionId();
+        return transactionId != null && !transactionId.isEmpty();
+    }
+
+    /**
+     * Returns 0.0 both for a transaction of that amount and for no transaction at all; ask
+     * hasTransaction to tell the two apart.
+     */
     public double getTransactionAmount() {
         return realmGet$transactionAmount();
     }
@@ -191,8 +218,41 @@
         return realmGet$transactionId();
     }
 
+    /**
+     * Replaces the id alone; the amount and date keep their earlier values. Use recordTransaction
+     * to store a new transaction as a whole.
+     */
     public void setTransactionId(String transactionId) {
         realmSet$transactionId(transactionId);
+    }
+
+    /**
+     * Stores one transaction as a whole, replacing the id, amount and date of any earlier one. A
+     * null date is stored as null, so the date of an earlier transaction never lingers. On a
+     * managed object this needs an open Realm write transaction, like every setter here.
+     *
+     * @throws IllegalArgumentException if the id is null or empty, or the amount is NaN or
+     *                                  infinite; the stored values are then left as they were
+     */
+    public void recordTransaction(@NonNull String transactionId, double transactionAmount,
+            @Nullable String transactionDate) {
+        // Both checks come before the first write, so a refused call changes nothing.
+        if (transactionId == null || transactionId.isEmpty()) {
+            throw new IllegalArgumentException("transactionId must not be empty");
+        }
+        // Negative amounts are let through; only values that are no amount at all are refused.
+        if (Double.isNaN(transactionAmount) || Double.isInfinite(transactionAmount)) {
+            throw new IllegalArgumentException("transactionAmount must be finite");
+        }
+        writeTransaction(transactionId, transactionAmount, transactionDate);
+    }
+
+    /**
+     * Puts the transaction id, amount and date back to the values of a new Payment. Everything
+     * else stays, including the card details, the numeric ids, the balance and the expiry.
+     */
+    public void clearTransaction() {
+        writeTransaction(null, 0.0, null);
     }
 
     public boolean isRequireSignature() {
@@ -250,6 +310,17 @@
         realmSet$_createdOn(createdOn.getTime());
     }
 
+    /**
+     * The one place that lists the values making up a transaction. It goes through the realmSet$
+     * methods so that a managed object is updated as well.
+     */
+    private void writeTransaction(@Nullable String transactionId, double transactionAmount,
+            @Nullable String transactionDate) {
+        realmSet$transactionId(transactionId);
+        realmSet$transactionAmount(transactionAmount);
+        realmSet$transactionDate(transactionDate);
+    }
+
     @Override
     public long realmGet$_maxAge() {
         return _maxAge;
